Loading a device's settings is all or nothing today. If the motion, push, light, sytaDex or story block is malformed, if any block but the video one is an explicit null, or if a plain field of the desired or RTMP settings holds an object or array, the whole call fails and the user sees no settings at all.

Each part should stand alone. A malformed block should be logged and come back as null, an explicit null should silently count as missing, also for video, and an unusable plain field should be null by itself. A reply that is not a JSON object should still fail.

getDeviceSettings parses the reply into a JsonElement and then picks seven top-level blocks out of it: motion, push, light, desiredSettings, rtmpStreaming, sytaDex and story. That shape suggests that the blocks are independent of each other, and DeviceSettingsResult already takes null for a missing one. In practice they are not independent, because most of the reads can throw, and nothing between the read and the caller catches the exception.

There are three separate ways to fail. The first is the decode itself. motion, push, light, sytaDex and story go straight into Json.decodeFromJsonElement with no try, so one field of an unexpected type inside push raises an exception and motion and light are lost with it. The present comments even say so: only the video block is guarded, and a malformed sytaDex or story fails the whole call.

The second way is less obvious. Each block is fetched with an expression such as rb.jsonObject["light"]?.jsonObject. The safe call only covers a key that is absent from the map. When the server sends "light": null, the map holds JsonNull, which is a real object and not a Kotlin null, so the jsonObject accessor runs on it and throws IllegalArgumentException. A server that writes null for a feature which the device lacks is quite ordinary, so this case deserves to be treated as a missing block.

The third way sits in the scalar fields. The comment above speakerVolume says that intOrNull and booleanOrNull turn a wrong type into null, and that is true for a string where a number is expected. The accessor before them, jsonPrimitive, still throws when the value is an object or an array. The comment in the rtmpStreaming part makes the same promise, that a partial block still produces a NightVisionSettings, and it breaks in the same way.

Take a reply with valid motion and push objects and "light": null. Under the present lines the read of light throws before motion is even decoded, so the caller gets an exception. Under the new lines objectBlock sees JsonNull and returns null, decodeBlock passes that null on, and the result carries the decoded motion and push with light set to null. Nothing is logged, because nothing is wrong with such a reply.

Now take an rtmpStreaming block of {"version": 2, "retryCount": {"max": 3}}. At present version is read as 2, and then jsonPrimitive on the retryCount object throws and ends the call. With primitiveField the cast to JsonPrimitive gives null for retryCount, so the NightVisionSettings is built with version 2 and null in the other fields. A speakerVolume of "loud" gives a null volume both before and after, since intOrNull already handles that one.

The smallest fix would be a try around each of the five decodes, copied from the video block. I decide against it because it repeats the same catch five times and still leaves out the null and scalar cases, which fail outside those decodes. A single try around the whole function is worse, since it would throw away the good blocks together with the bad one, which is exactly what I want to stop.

Three small private helpers on JsonObject cover everything instead. objectBlock finds a nested object, decodeBlock builds on it and decodes with a given serializer, and primitiveField reads a scalar. Once they exist, the function reads as a list of blocks and fields, and the rule for a bad part is written down in one place. They belong in this class because they log through the same Logger call and serve only this reply format.

The video block moves onto decodeBlock as well, because its hand-written guard would otherwise duplicate the helper. It needs a label parameter, since its key is "video" while its log line says desiredSettings.video, and I want that text to stay as it is. One detail changes: an explicit null for video is logged as a parse failure today, and it now counts as absent without a log line, like every other block. I leave nightVisionLightSource alone, because it may arrive as an Int or as a String and already has its own try for that.

Silence and logging need a clear line between them. A missing key or a JSON null is normal and stays silent. A block that is a string, a number or an array, or one whose decode fails, is a fault in the reply and gets "Failed to parse" plus the label at the level that the video guard already uses. Scalars stay silent, as they already are when intOrNull rejects a string, so the two kinds of wrong value behave alike.

I keep the log text to the block name and leave the exception message out. The serialization library can quote part of the JSON input in its messages, and a settings reply does not need to be copied into the log. The cost is that the log names the block but not the offending field, which I accept because the video line has the same limit today.

Some failures must remain failures. The HTTP call, the parsing of the text into a JsonElement and the jsonObject call on the root all stay unguarded. If the body is not JSON, or the root is an array, there is no partial result to rescue, and a DeviceSettingsResult full of nulls would look like a device without any settings. Catching Exception inside decodeBlock is safe with regard to coroutines, because that code does not suspend and so cannot swallow a cancellation.

For callers the signature and the result type stay the same. What they can no longer do is tell a malformed block from a missing one, except through the log. Callers probably handle null blocks already, since a missing key gives null today, but it still has to be checked that no screen takes a null block as permission to write defaults back to the device.

A test should feed fixed reply texts and check the results. One reply should have a malformed push next to a valid motion, and expect null beside the decoded value. Another should set all seven blocks to null and expect a result with only nulls. A third should put an object into speakerVolume, sleepTimer and retryCount, and expect the neighbouring fields to survive. A fully valid reply should decode as it does now, and a root array should still throw, so that the leniency does not spread further than intended.

@@ -21,8 +21,12 @@
 import io.ktor.http.ContentType
 import io.ktor.http.HttpMethod
 import io.ktor.http.contentType
+import kotlinx.serialization.KSerializer
 import kotlinx.serialization.json.Json
 import kotlinx.serialization.json.JsonElement
+import kotlinx.serialization.json.JsonNull
+import kotlinx.serialization.json.JsonObject
+import kotlinx.serialization.json.JsonPrimitive
 import kotlinx.serialization.json.booleanOrNull
 import kotlinx.serialization.json.contentOrNull
 import kotlinx.serialization.json.int
@@ -540,31 +544,27 @@
             sign()
             method = HttpMethod.Get
         }
-        // The reply is parsed into a JsonElement and each top-level block is decoded separately. A
-        // missing block becomes null in the result instead of an error, while a root that is not
-        // an object throws at the first jsonObject call.
+        // The reply is parsed into a JsonElement and each top-level block is read on its own. A
+        // block that is missing, null or malformed becomes null in the result, and the remaining
+        // blocks are still returned. A root that is not an object throws at the jsonObject call.
         val settingsResp: String = HttpStatement(builder, httpClient).execute().body()
-        val rb = Json.decodeFromString(JsonElement.serializer(), settingsResp)
-        val mo = rb.jsonObject["motion"]?.jsonObject
-        val po = rb.jsonObject["push"]?.jsonObject
-        val lo = rb.jsonObject["light"]?.jsonObject
-        val yo = rb.jsonObject["desiredSettings"]?.jsonObject
-        val ny = rb.jsonObject["rtmpStreaming"]?.jsonObject
-        val bo = rb.jsonObject["sytaDex"]?.jsonObject
-        val sr = rb.jsonObject["story"]?.jsonObject
-
-        val motion = mo?.let { Json.decodeFromJsonElement(MotionSettings.serializer(), it) }
-        val push = po?.let { Json.decodeFromJsonElement(PushSettings.serializer(), it) }
-        val light = lo?.let { Json.decodeFromJsonElement(LightSettings.serializer(), it) }
+        val root = Json.decodeFromString(JsonElement.serializer(), settingsResp).jsonObject
+        val yo = root.objectBlock("desiredSettings")
+        val ny = root.objectBlock("rtmpStreaming")
+
+        val motion = root.decodeBlock("motion", MotionSettings.serializer())
+        val push = root.decodeBlock("push", PushSettings.serializer())
+        val light = root.decodeBlock("light", LightSettings.serializer())
 
         val desiredSettings: OptionalSettings? = if (yo == null) {
             null
         } else {
-            // intOrNull and booleanOrNull turn a value of the wrong type into null instead of
-            // throwing, so each of these desired fields can be absent on its own.
-            val volume = yo["speakerVolume"]?.jsonPrimitive?.intOrNull?.let { SpeakerVolume(it) }
-            val flip = yo["flip"]?.jsonPrimitive?.booleanOrNull
-            val nightVisionEnabled = yo["nightVisionEnabled"]?.jsonPrimitive?.booleanOrNull
+            // primitiveField gives null for an object or array, and intOrNull and booleanOrNull
+            // give null for a primitive of the wrong type, so each of these desired fields can be
+            // absent or unusable on its own.
+            val volume = yo.primitiveField("speakerVolume")?.intOrNull?.let { SpeakerVolume(it) }
+            val flip = yo.primitiveField("flip")?.booleanOrNull
+            val nightVisionEnabled = yo.primitiveField("nightVisionEnabled")?.booleanOrNull
             // nightVisionLightSource may come as an Int or as a String
             val nightVisionLightSource: Int? = try {
                 // When the key is missing this yields null without throwing. A non-numeric string
@@ -584,21 +584,10 @@
                     null
                 }
             }
-            // A malformed video block is logged and becomes null, so it does not fail the whole
-            // settings call. The motion, push, light, sytaDex and story blocks have no such guard,
-            // and a decode error in any of them propagates.
-            val video: VideoSettings? = try {
-                // The video object is reached again from the root, but through the same
-                // desiredSettings object that yo points at.
-                rb.jsonObject["desiredSettings"]?.jsonObject?.get("video")?.jsonObject?.let {
-                    Json.decodeFromJsonElement(VideoSettings.serializer(), it)
-                }
-            } catch (e: Exception) {
-                Logger.log(6, null, "Failed to parse desiredSettings.video", null)
-                null
-            }
+            // The label makes the log line name the full path of the nested video block.
+            val video = yo.decodeBlock("video", VideoSettings.serializer(), "desiredSettings.video")
             // The sleep timer is kept as the raw string content, with no conversion to a number.
-            val sleepTime = yo["sleepTimer"]?.jsonPrimitive?.contentOrNull
+            val sleepTime = yo.primitiveField("sleepTimer")?.contentOrNull
             OptionalSettings(volume, flip, nightVisionEnabled, nightVisionLightSource, video, sleepTime)
         }
 
@@ -607,24 +596,23 @@
         } else {
             // Every field of this block is read leniently and becomes null when it is missing or
             // has the wrong type, so a partial block still produces a NightVisionSettings.
-            val version = ny["version"]?.jsonPrimitive?.intOrNull
-            val rtmpUrl = ny["rtmpUrl"]?.jsonPrimitive?.contentOrNull
-            val streamKey = ny["streamKey"]?.jsonPrimitive?.contentOrNull
-            val startEpochTimeMs = ny["startEpochTimeMs"]?.jsonPrimitive?.longOrNull
-            val stopEpochTimeMs = ny["stopEpochTimeMs"]?.jsonPrimitive?.longOrNull
-            val retryCount = ny["retryCount"]?.jsonPrimitive?.intOrNull
-            val resolution = ny["resolution"]?.jsonPrimitive?.contentOrNull
-            val sensorId = ny["sensorId"]?.jsonPrimitive?.intOrNull
-            val mute = ny["mute"]?.jsonPrimitive?.booleanOrNull
+            val version = ny.primitiveField("version")?.intOrNull
+            val rtmpUrl = ny.primitiveField("rtmpUrl")?.contentOrNull
+            val streamKey = ny.primitiveField("streamKey")?.contentOrNull
+            val startEpochTimeMs = ny.primitiveField("startEpochTimeMs")?.longOrNull
+            val stopEpochTimeMs = ny.primitiveField("stopEpochTimeMs")?.longOrNull
+            val retryCount = ny.primitiveField("retryCount")?.intOrNull
+            val resolution = ny.primitiveField("resolution")?.contentOrNull
+            val sensorId = ny.primitiveField("sensorId")?.intOrNull
+            val mute = ny.primitiveField("mute")?.booleanOrNull
             NightVisionSettings(
                 version, rtmpUrl, streamKey, startEpochTimeMs,
                 stopEpochTimeMs, retryCount, resolution, sensorId, mute
             )
         }
 
-        // These two blocks are decoded with no try, so a malformed one fails the whole call.
-        val baby = bo?.let { Json.decodeFromJsonElement(CameraSettings.serializer(), it) }
-        val story = sr?.let { Json.decodeFromJsonElement(SettingsExtra.serializer(), it) }
+        val baby = root.decodeBlock("sytaDex", CameraSettings.serializer())
+        val story = root.decodeBlock("story", SettingsExtra.serializer())
         return DeviceSettingsResult(motion, push, light, desiredSettings, rtmpSettings, baby, story)
     }
 
@@ -812,4 +800,40 @@
         }
         return HttpStatement(builder, httpClient).execute().body()
     }
+
+    /**
+     * Finds one nested object of a settings reply. A missing key and a JSON null both count as an
+     * absent block and give null silently. Any other value that is not an object is logged under
+     * the label and gives null too.
+     */
+    private fun JsonObject.objectBlock(name: String, label: String = name): JsonObject? {
+        val element = this[name]
+        if (element == null || element is JsonNull) return null
+        if (element !is JsonObject) {
+            Logger.log(6, null, "Failed to parse $label", null)
+            return null
+        }
+        return element
+    }
+
+    /**
+     * Decodes one nested object of a settings reply. A block that fails to decode is logged under
+     * the label and becomes null, so it does not fail the blocks around it.
+     */
+    private fun <T : Any> JsonObject.decodeBlock(
+        name: String,
+        serializer: KSerializer<T>,
+        label: String = name
+    ): T? {
+        val block = objectBlock(name, label) ?: return null
+        return try {
+            Json.decodeFromJsonElement(serializer, block)
+        } catch (e: Exception) {
+            Logger.log(6, null, "Failed to parse $label", null)
+            null
+        }
+    }
+
+    // Unlike the jsonPrimitive accessor, this gives null for an object or array instead of throwing.
+    private fun JsonObject.primitiveField(name: String): JsonPrimitive? = this[name] as? JsonPrimitive
 }
